A banner's AdView is created once, from whatever ad unit id and size the banner holds the first time the view is touched, and is then kept for the banner's whole life. If the id or size is set or changed after that, loading still goes into the stale view. A banner first touched before its id arrives stays empty and only ever logs placement_not_found. A size change is silently ignored. Loading should always use the banner's current ad unit id and size, and replace the view when they no longer match.

Today the view comes from adViewLazy, a kotlin Lazy built in the constructor around AdViewInitializer. The first getAdView2 call runs the initializer. It sets the ad unit id, which is the fixed test id in debug mode and adUnitId otherwise. It maps size to an AdSize and attaches an AdMobBannerListener. Every later call returns that same AdView. The doc comment on getAdView2 says as much: adUnitId and size must be set before the first call, or they never reach the view.

load() makes this worse. Its first statement is getAdView2().getAdUnitId(), so checking whether an id exists is itself what builds the view and freezes it. Take a banner whose adUnitId is still empty when load or getView first runs. The view is built with "". load reads "" back from the view, skips the request and logs placement_not_found with the sim country and "_0". If the real id, say "ca-app-pub-x/1", is assigned later, nothing changes, because the cached view still reports "". The banner never requests an ad. A size change from BANNER to RECTANGLE after the first access is likewise never honoured.

Reassigning the id on the existing view is not an option. An AdView accepts its ad unit id and its size only once, so the only working fix is a new view. That means adViewLazy can no longer be final. Dropping final keeps the field name and type, so anything reading it still compiles. I also record, inside the initializer, the id and size a view was actually built with. That gives me something to compare the current configuration against.

The emptiness check in load() should look at the id the banner would use now, not at the cached view. I put the "debug mode uses the test id, otherwise adUnitId" rule into one private method. The initializer and load() both use it, so they cannot drift apart. Because the debug rule moves along with it, a debug build with an empty adUnitId still loads the test ad, exactly as now. Without debug, an empty id still only logs placement_not_found, with the same event name and value. The one difference is that this check no longer creates the view as a side effect.

When the id is not empty, load() first asks whether the current view is stale. If the Lazy has never been initialized there is nothing to replace, and the first getAdView2 in the request builds the view from current values, as before. If it has been initialized and the recorded id differs from the resolved one, or the recorded size differs from size, the old view is destroyed. A fresh Lazy wrapping a new AdViewInitializer then takes its place. BannerSize is an enum, so comparing sizes by identity is exact. A null size on both sides counts as equal, which matches how the initializer treats null as BANNER.

I considered a lighter route: rebuilding only in getView, or only when the id goes from empty to non-empty. Both leave part of the problem. getView is the show path and should hand back whatever load prepared, not quietly throw a loaded ad away. Only load() starts a request, so it is the right place to decide that the view no longer matches the configuration. Watching only the empty-to-set case would keep ignoring size changes and a later change of id. A general comparison covers both at once.

The request guard needs care too. Today it fires only when showing is set or loadFailed is false. The nearby comment says the listener sets loadFailed to true once an ad loads, which then blocks further requests. Those flags describe the old view. If a loaded banner is rebuilt because its size changed, loadFailed may still be true. The fresh, empty view would then never be asked for an ad, leaving the banner blank. So a rebuild forces the request, and otherwise the existing condition stays untouched. The comment above it is reworded to say so.

Destroying the old view matters because it may still hold a loaded ad and its listener. Leaving it alive would keep its resources and could let its AdMobBannerListener report events for a view nobody shows. destroy() comes from the ads library the file already uses. The old listener holds the old initializer, and through getAdBanner that still leads to this banner. After destroy it should be silent, so callbacks from the new view are the only ones that matter.

One consequence for callers: a view that was already placed in a layout through getView is not swapped there automatically. After a rebuild, the next getView returns the new instance, and a caller that wants the new ad has to attach it again. That is probably how the ad manager already treats each show, since getView logs a show event each time it is called. It still has to be checked.

The header comment and the getAdView2 doc both claim the view lives forever after the first call. I reword them to say that load() replaces it when the id or size has changed. The initializer's own comment about debug mode moves to the new resolver along with the rule itself.

A test should pin down a few things. An empty id on first load, then a real id, leads to a second load that builds a view with the real id and requests an ad instead of logging placement_not_found. Changing size after a successful load gives a new AdView of the new size and a request, even while loadFailed is true. Repeated loads with unchanged settings reuse the same instance and still obey the showing and loadFailed guard. Debug mode with an empty adUnitId still builds a view with the test id.

@@ -2,7 +2,8 @@
  * Wraps an AdMob banner view as a BaseViewAd. The AdView is built lazily by AdViewInitializer on
  * the first getAdView2 call. That call reads adUnitId and size and attaches an AdMobBannerListener
  * that reports back to this banner. load then requests an ad into that view, and getView hands the
- * same view to the caller while logging a show event.
+ * same view to the caller while logging a show event. If adUnitId or size change after the view was
+ * built, the next load destroys it and builds a new one from the current values.
  */
 package ads.admob;
 
@@ -30,7 +31,10 @@
 
 public final class AdMobBanner extends BaseViewAd {
     public final Context context;
-    public final Lazy adViewLazy;
+    public Lazy adViewLazy;
+    // Ad unit id and size the current AdView was built with; set by AdViewInitializer.
+    private String builtAdUnitId;
+    private BannerSize builtSize;
 
     static {
         // Fills propertyRefs with one Kotlin property reference describing the adView getter.
@@ -43,14 +47,17 @@
 
     @Override
     public void load() {
-        String adUnitId = getAdView2().getAdUnitId();
+        String unitId = resolveAdUnitId();
         // An empty ad unit id skips the request and only logs placement_not_found; if
         // getSimCountry returned "us", the logged value would be "us_0".
-        if (adUnitId.length() > 0) {
-            // Requests only when showing is set or loadFailed is false; AdMobBannerListener sets
-            // loadFailed true once an ad loads, so later calls are skipped until that flag
-            // changes.
-            if (showing || !loadFailed) {
+        if (unitId.length() > 0) {
+            // A view built for another ad unit id or size is replaced first, and the fresh view
+            // is always requested because the flags below still describe the old one.
+            boolean rebuilt = rebuildIfStale(unitId);
+            // Otherwise requests only when showing is set or loadFailed is false;
+            // AdMobBannerListener sets loadFailed true once an ad loads, so later calls are
+            // skipped until that flag changes.
+            if (rebuilt || showing || !loadFailed) {
                 showing = false;
                 loadFailed = false;
                 loaded = false;
@@ -76,11 +83,33 @@
 
     /**
      * The first call runs AdViewInitializer and caches the view, and later calls return that same
-     * instance, so adUnitId and size must be set before this is first reached.
+     * instance until load replaces it because adUnitId or size changed since it was built.
      */
     public final AdView getAdView2() {
         Lazy lazy = adViewLazy;
         return (AdView) lazy.getValue();
+    }
+
+    // The ad unit id a view would be built with now; debug mode swaps in a fixed id for the
+    // configured one.
+    private String resolveAdUnitId() {
+        return AdManager.debugMode ? "ca-app-pub-3940256099942544/6300978111" : adUnitId;
+    }
+
+    /**
+     * Replaces the cached AdView when it was built with another ad unit id or size, since an AdView
+     * takes both only once. Returns true if the old view was destroyed and a new one set up.
+     */
+    private boolean rebuildIfStale(String unitId) {
+        if (!adViewLazy.isInitialized()) {
+            return false;
+        }
+        if (unitId.equals(builtAdUnitId) && size == builtSize) {
+            return false;
+        }
+        getAdView2().destroy();
+        adViewLazy = LazyKt.lazy(new AdViewInitializer());
+        return true;
     }
 
     @Override
@@ -103,10 +132,13 @@
         @Override
         public Object invoke() {
             AdView adView = new AdView(AdMobBanner.this.context);
-            // Debug mode swaps in a fixed ad unit id for the configured one.
-            adView.setAdUnitId(AdManager.debugMode ? "ca-app-pub-3940256099942544/6300978111" : adUnitId);
+            String unitId = resolveAdUnitId();
+            adView.setAdUnitId(unitId);
             AdSize adSize = AdSize.BANNER;
             BannerSize size = AdMobBanner.this.size;
+            // Remembered so load can tell when this view no longer matches the configuration.
+            builtAdUnitId = unitId;
+            builtSize = size;
             // A null size keeps BANNER, and RECTANGLE maps to MEDIUM_RECTANGLE.
             if (size != null) {
                 switch (size) {
